The biometrics decline screen only works well on a tall display with normal text size. In landscape or a short split-screen window, the text and the button use up most of the height and the image shrinks to a sliver, while plenty of width stays empty. With a large font setting, the text can squeeze the button until it is unusable, and nothing scrolls. The screen should use the available width when it is short, keep the button fully usable, and keep all of the text reachable. On a tall display with normal text it should look as it does today.

The content of this screen is one Column with the text first, then the image, then the button. The image carries weight(1f), and the comment above it states the consequence: it gets whatever height is left after the text and the button are measured. That is sensible on a tall display, but it makes the image the only element that pays for missing height, however much width is free beside it.

The second problem comes from the measuring order. A Column measures its children without a weight in order, and each one may take up to the height that remains. The text comes before the button, so a long text at a large font scale takes its height first and the button only receives the rest. The FuseText has nothing but 16.dp of padding as its modifier, so text that does not fit cannot be scrolled into view either.

Some assumed sizes make the landscape case concrete. Say the area under the toolbar is 640 dp wide and 304 dp high, the padded text measures 100 dp and the button with its inset 80 dp. Today the image slot is 304 minus 180, which is 124 dp, and the 8.dp paddings at top and bottom leave 108 dp for the picture. With the text beside the image, the slot is the full 224 dp above the button, and the picture gets 208 dp.

So I split the content into two parts: a body with the text and the image, and the button under it. The body becomes the weighted child of the outer Column and the button stays unweighted. The button is then measured before the body, so a long text can no longer take its height. This one step fixes the squeezed button in every orientation.

Inside the body I choose between two arrangements with BoxWithConstraints. If maxWidth is greater than maxHeight, a Row puts the text and the image in two equal halves. Otherwise a Column keeps the text above the image. The comparison uses the body's own bounds, after the innerPadding and the button are taken off, because that is the space the two elements really have to share.

The obvious alternative is to read the orientation from the device configuration. I prefer the measured bounds, because a split-screen window can be short and wide on a device held upright, and what matters here is the shape of the space. Another option is to make the whole Column scroll. That does not combine with the image's weight, since a weight needs a bounded height, and it would also let the button scroll out of sight.

The text gets verticalScroll with its own rememberScrollState, applied before the 16.dp padding so that the padding moves with the text. While the text fits, the scroll container is as large as the padded text and nothing visible changes. Once the text is higher than the body, the container stops at the body's height and the rest can be reached by scrolling.

The tall case has to stay as it is, so I check it with assumed numbers as well. Take an area 360 dp wide and 600 dp high, with the same 100 dp text and 80 dp button. Today the image slot is 420 dp. With the split, the body is 520 dp high, 360 is not greater than 520, so the text stays on top and the image gets 520 minus 100, again 420 dp. The inner Column uses its default top and start alignment, which matches the Arrangement.Top and Alignment.Start of the outer one.

The large-font case differs on purpose. In the same area, let the padded text need 560 dp. Today the button is offered only 40 dp, of which its 16dp inset at top and bottom takes 32, and the image gets nothing. With the split, the button keeps its 80 dp and the text scrolls inside 520 dp. The image still gets no height in that case, which I accept, because the text and the button carry the meaning of the screen.

In the Row, the text takes its half through the weight, so TextAlign.Center centres it within that half, and Alignment.CenterVertically places a short text at the middle of the height. The image needs fillMaxHeight next to its weight. In a Row the weight only fixes the width, so without fillMaxHeight the picture would follow its intrinsic size and might not use the height it has just gained.

Both arrangements show the same two elements, so I move the text and the image into small private composables that take a Modifier. The string resources, the colour, the 16.sp size, the content description and the image paddings are then written once. The test tag biometrics_decline_image also stays on the image in both arrangements, so a UI test that looks for that tag should still find exactly one node.

The scroll state belongs to the text composable, and that composable is called from two branches. If the window changes shape so that the other arrangement is used, the text starts at the top again. Hoisting the state above the branch would keep the offset, but an offset measured for one text width points to a different passage at another width, so I do not think that is worth an extra parameter.

Some comments have to follow. The KDoc of BiometricsDeclineInfoScreen says that the screen holds no state apart from the one-time effect, which stops being true once the text remembers a scroll position. The file header should mention the two arrangements and the additional preview. That preview has a fixed size of 640 by 360 dp, because the present ones use a plain @Preview and give no wide canvas. The public signature does not change, so callers need no adjustment.

A Compose test should render the screen in a wide, short container and assert that the image node lies to the right of the text in a left-to-right layout, and then in a tall container and assert that it lies below. A third case should use a large font scale in the tall container and check that the node tagged biometrics_confirmation_declined_confirmation is displayed with the same height as at normal text in an otherwise equal setup, allowing for its own label growing. It should also check that the text node can be scrolled. The boundary deserves a case too: a body exactly as wide as it is high keeps the text above the image, because the comparison is strict.

@@ -3,18 +3,25 @@
  * BiometricCapability, a block of text, an image and one primary button. Every user action goes to
  * the IBiometricsDeclineInfoScreen callback rather than being handled here, so the callback's
  * implementer owns navigation and any other reaction. The screen reports itself once through
- * onScreenShown when it enters composition. Three previews render it for the multiple, face and
- * fingerprint capabilities using PreviewDeclineInfoScreen.
+ * onScreenShown when it enters composition. The text and the image sit side by side when the space
+ * above the button is wider than it is high, and one below the other otherwise. Three previews
+ * render it for the multiple, face and fingerprint capabilities using PreviewDeclineInfoScreen, and
+ * a fourth one renders it on a landscape canvas.
  */
 package com.garbelio.login.ui.biometrics
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,8 +49,9 @@
 import com.garbelio.login.R
 
 /**
- * Holds no state of its own apart from the one-time effect. The title is recomputed on each
- * recomposition from capability, and callback is reached only through lambdas.
+ * Holds no state of its own apart from the one-time effect and the scroll position of the text. The
+ * title is recomputed on each recomposition from capability, and callback is reached only through
+ * lambdas.
  */
 @Composable
 fun BiometricsDeclineInfoScreen(
@@ -90,28 +98,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Padded 16dp on all sides. The text is centred within its own bounds, while the
-                // column aligns its children to the start.
-                FuseText(
-                    text = stringResource(id = R.string.g),
-                    modifier = Modifier.padding(16.dp),
-                    color = textColor(),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-
-                // weight(1f) gives the image all the height left after the text and button are
-                // measured, which pushes the button to the bottom of the screen.
-                Image(
-                    painter = painterResource(id = R.drawable.d),
-                    contentDescription = stringResource(id = R.string.C),
+                // Only the body has a weight, so the button is measured first and keeps its height
+                // however long the text is. The body fills the rest and pushes the button down.
+                DeclineInfoBody(
                     modifier = Modifier
-                        .padding(
-                            top = 8.dp,
-                            bottom = 8.dp
-                        )
                         .weight(1f)
-                        .testTag("biometrics_decline_image")
+                        .fillMaxWidth()
                 )
 
                 // Fills the width inside a 16dp inset. Its label comes from the fuse library's
@@ -131,6 +123,67 @@
 }
 
 /**
+ * Places the text and the image in the space above the button. The choice depends on the measured
+ * space rather than the device orientation, so it also suits split-screen windows.
+ */
+@Composable
+private fun DeclineInfoBody(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Two halves of equal width; the image also takes the full height of the body.
+                DeclineInfoText(modifier = Modifier.weight(1f))
+                DeclineInfoImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the image all the height that the text leaves free.
+                DeclineInfoText()
+                DeclineInfoImage(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Padded 16dp on all sides and centred within its own bounds. Scrolls when it is higher than the
+ * space it is given.
+ */
+@Composable
+private fun DeclineInfoText(modifier: Modifier = Modifier) {
+    FuseText(
+        text = stringResource(id = R.string.g),
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        color = textColor(),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun DeclineInfoImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.d),
+        contentDescription = stringResource(id = R.string.C),
+        modifier = modifier
+            .padding(
+                top = 8.dp,
+                bottom = 8.dp
+            )
+            .testTag("biometrics_decline_image")
+    )
+}
+
+/**
  * Each preview wraps the screen in a white, full-size Column; the screen's own Scaffold still
  * paints backgroundColor() over it.
  */
@@ -175,3 +228,17 @@
         BiometricsDeclineInfoScreen(PreviewDeclineInfoScreen(), BiometricCapability.FINGERPRINT)
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+internal fun BiometricsDeclineInfoScreenLandscapePreview() {
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BiometricsDeclineInfoScreen(PreviewDeclineInfoScreen(), BiometricCapability.MULTIPLE)
+    }
+}
